Tapping a date in the strip on the films list reports the tap but leaves the strip where it was. A date that is half cut off at the edge stays half cut off after being chosen, and the dates beyond it stay hidden. When a date is tapped, the strip should glide so that the chosen date sits in the middle, or as near to it as the ends of the strip allow. A strip that has no room to move should stay still. The tap itself must still be reported exactly as now.

Today the click lambda given to `MovieDatesAdapter` does one thing: it pushes `FilmsListUiEvents.DaysItemClicked(buttonModel)` into `uiEvents`. Nothing in it touches the strip. `setupDaysRecyclerView` gives the strip a horizontal `LinearLayoutManager`, the adapter and a nested scrolling flag, and `setDateButtons` only hands the list to the adapter. So the strip moves when the user drags it, and a tap never moves it. For a row of dates that runs past the screen edge this is awkward: the user picks the last date they can partly see and then has to drag to read it or to reach the next one.

To move the strip I need the position of the tapped button, and the lambda receives only the model. The fragment does not keep the list it passes on, so there is nothing here to look the model up in. The smallest remedy is to remember the list in `setDateButtons`, in `shownDateButtons`, and use `indexOf`. The adapter could report a position instead, but that would change the adapter's callback, and I want this to stay within the fragment. The lookup relies on the adapter handing back a model equal to one in the list and showing the buttons in list order. Both are probably so, since it is given the whole list and is called a dates adapter, but they are worth checking. If the model is not found, the strip stays still and the tap is still reported.

The obvious shortcut is `smoothScrollToPosition` on the strip. With the stock scroller that moves only far enough to make the item fully visible, so a date cut off at the right would end up flush against the right edge with its neighbours still hidden. That fixes half the complaint. Centring shows dates on both sides, so I use a small `LinearSmoothScroller` subclass, `CentringScroller`, which overrides `calculateDxToMakeVisible` to return the distance between the middle of the strip and the middle of the button.

Take a strip 1000 pixels wide with a button running from 940 to 1100. Under the present lines, a tap emits the event and the button stays at 940, with 100 of its 160 pixels out of sight. Under the new ones, the strip's middle is 500 and the button's is 1020, so the result is -520. The scroller treats a negative value as content moving left, so the strip advances by 520 pixels and the button comes to rest from 420 to 580, provided that much content remains to the right. If less remains, the strip stops at its end.

The other interesting case is the first date with the strip at its start. A button from 0 to 160 has its middle at 80, which gives 420, a request to pull the content right where nothing precedes it. Left alone, that would run a scroll into the edge and could set off the overscroll effect for no benefit. So the scroller asks `canScrollHorizontally(-dx)` first and returns 0 when the strip cannot go that way. The same check keeps a strip whose dates all fit from moving. A scroll that starts with some room and then meets the end may still show the edge effect, as an ordinary fling does, and I accept that.

Order inside the lambda matters. The event may well lead the presenter to call `setDateButtons` again before `onNext` returns, perhaps with models that mark another date as selected. If I looked up the tapped model after that, it might no longer equal anything in the new list. So `centreDateButton` runs first and the event follows. The scroller works from a position rather than a view, so if the adapter rebinds its items in the meantime, it can pick up the button's new view at that position.

I look the strip up through the fragment's `view` when a tap arrives instead of holding it in a field. The adapter lives as long as the fragment, while the view can be destroyed and rebuilt, and a stored reference would need clearing each time. With no view, the function simply returns. A scroller instance is meant for one run, so each tap creates a new one, and starting it takes over from any scroll still in progress.

Nothing changes for callers: `AllListPresenter` still creates the fragment with no arguments, and `setDateButtons` keeps its signature and still replaces the whole set in the adapter. The comment on the adapter says that the lambda forwards the model unchanged. That remains true but is no longer all it does, so it needs a sentence more. The opening description should also say that the buttons are now kept here.

A test should pin down three things on a laid out strip. Tapping a partly hidden date in the middle of a long list brings it to the centre. Tapping the first date at the start leaves the offset alone. Each tap emits exactly one `DaysItemClicked` carrying the same model, including when that model is missing from the remembered list. A case where `setDateButtons` is called again from within the event would guard the ordering.

@@ -4,13 +4,15 @@
  * ItemClicked. Row bind and visibility changes go into viewHolderEvents. Those streams come from
  * EpoxyListFragment, and FilmsListPresenter is the presenter created here. Date buttons arrive
  * through setDateButtons and go straight to the days adapter, which onViewCreated attaches to the
- * strip.
+ * strip. The fragment also keeps the current date buttons, so that a tapped one can be found and
+ * moved to the middle of the strip.
  */
 package it.quanolio.shopping.ui.rows.types.films.list
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyController
 import it.quanolio.shopping.R
@@ -28,10 +30,18 @@
 
 class FilmsListFragment : EpoxyListFragment<FilmsListContract.View, MovieItem>(), FilmsListContract.View {
     /**
-     * The adapter is built with the fragment, not in onViewCreated. Its click lambda forwards the
-     * tapped button model unchanged.
+     * The date buttons last passed to setDateButtons, in the order of the strip.
+     */
+    private var shownDateButtons: List<DateButtonModel> = emptyList()
+
+    /**
+     * The adapter is built with the fragment, not in onViewCreated. Its click lambda centres the
+     * tapped button in the strip and forwards its model unchanged.
      */
     private val daysAdapter: MovieDatesAdapter = MovieDatesAdapter { buttonModel ->
+        // Centre first: handling the event may replace the date buttons, and the tapped model
+        // might not be found among the new ones.
+        centreDateButton(buttonModel)
         uiEvents.onNext(FilmsListUiEvents.DaysItemClicked(buttonModel))
     }
 
@@ -73,7 +83,21 @@
      * Replaces the whole set of date models in the adapter rather than adding to it.
      */
     override fun setDateButtons(dateButtons: List<DateButtonModel>) {
+        shownDateButtons = dateButtons
         daysAdapter.setDateModels(dateButtons)
+    }
+
+    /**
+     * Scrolls the strip smoothly until the given button is in the middle, or as close to it as the
+     * ends of the strip allow. Does nothing for an unknown button or without a view.
+     */
+    private fun centreDateButton(dateButton: DateButtonModel) {
+        val position = shownDateButtons.indexOf(dateButton)
+        if (position == -1) return
+        val daysRecyclerView = view?.findViewById<RecyclerView>(R.id.days_rv) ?: return
+        val scroller = CentringScroller(daysRecyclerView)
+        scroller.targetPosition = position
+        daysRecyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun setupDaysRecyclerView(daysRecyclerView: RecyclerView) {
@@ -85,4 +109,17 @@
         // scrolling parent.
         daysRecyclerView.isNestedScrollingEnabled = false
     }
+
+    /**
+     * Brings the target item to the middle of the strip instead of just inside its edge. Each
+     * instance serves a single scroll.
+     */
+    private class CentringScroller(private val strip: RecyclerView) : LinearSmoothScroller(strip.context) {
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            // Positive moves the content to the right, which is a scroll towards the left.
+            val dx = strip.width / 2 - (view.left + view.right) / 2
+            // At an end of the strip there is nothing to reveal, so do not push against the edge.
+            return if (strip.canScrollHorizontally(-dx)) dx else 0
+        }
+    }
 }
